The directory scan that fills the image grid is harder to read than it should be. The whole loop sits inside a null check, and building each path/name entry is written out inline in the loop. Simplify the scan without changing which entries appear, their order, or when the grid is refreshed.

Right now scanFile clears the list and asks the directory for its file names. Everything after that sits inside an `if (files != null)` block: the reverse loop, and the `notifyDataSetChanged` call that follows it. Inside the loop, four lines build a HashMap, put the "path" and "name" keys into it and add it to the list. That map is the whole contract the adapter and the browse activity read, yet it only exists as scattered `put` calls in the middle of an iteration. The nesting and the inline construction make a short method look busier than it is.

I want to turn the null case into an early return. The existing comment already explains that a null result leaves the list empty and skips the notification, so a guard that returns says the same thing without indenting the real work. I also want to move the entry construction into a small private static helper at the end of the class. The loop body then becomes a single `list.add` call, and the shape of an entry is defined in one place. I am keeping the "path" and "name" key strings exactly as they are, because other screens read them. I considered turning them into constants, but nothing else in this class would use those constants. I also thought about always notifying the adapter, but that would change behaviour, and this is meant to be a pure simplification. The temporary `File f` local goes away as well, since its only use is calling `list()`.

The behaviour has to stay identical. Take a directory whose `list()` returns ["a.jpg", "b.jpg"]. Today the list becomes [{path, "b.jpg"}, {path, "a.jpg"}] followed by one notification, and after the change it is the same list and the same single notification. When the path is missing, `list()` returns null. Today the list ends up empty and the adapter is not notified. After the change the early return gives exactly that.

A test should pin the reverse order, check that both keys carry the directory and the file name, and check that a missing directory leaves the list empty.

@@ -83,21 +83,17 @@
 		// Cleared first so repeated resumes do not duplicate entries.
 		list.clear();
 		String dirName = LocalImageManager.path;
-		File f = new File(dirName);
-		String[] files = f.list();
+		String[] files = new File(dirName).list();
 		// list() returns null when the path is not a directory or an I/O error occurs; the list
 		// then stays empty and the adapter is not notified.
-		if (files != null) {
-			// newest files last on disk, listed first
-			for (int i = files.length - 1; i >= 0; i--) {
-				String name = files[i];
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("path", dirName);
-				map.put("name", name);
-				list.add(map);
-			}
-			imagesAdapter.notifyDataSetChanged();
+		if (files == null) {
+			return;
 		}
+		// newest files last on disk, listed first
+		for (int i = files.length - 1; i >= 0; i--) {
+			list.add(imageEntry(dirName, files[i]));
+		}
+		imagesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,4 +122,14 @@
 		// Rescans on every return, picking up new saves and deletions.
 		scanFile();
 	}
+
+	/**
+	 * Builds one list entry mapping "path" to the directory and "name" to the file name.
+	 */
+	private static HashMap<String, String> imageEntry(String dirName, String name) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("path", dirName);
+		map.put("name", name);
+		return map;
+	}
 }
